The tones screen asks its presenter to reload practice progress and app config often, yet every reload builds fresh callback objects for results and errors. The config callbacks also fetch the bound view through a static helper and cast it on every delivery, even though it is the same view the progress load uses directly. A failing response has its message read twice. This is repeated work on a path that runs on every reload. Reloads should do only the subscribing, with results, warnings and toasts reaching the view exactly as they do now.

Today each call to loadPracticeNum creates two anonymous Consumer instances, one for the UserPracticeNumBean result and one for the Throwable, and hands them to subscribe. loadAppConfig does the same with a Consumer of AppConfig and another Consumer of Throwable. None of these objects holds any per-call state. They read nothing but the argument passed to accept and the presenter's view field. The fragment creates the presenter once and probably triggers both loads again whenever the screen comes back, so every reload pays for two short-lived objects per load, plus the work of building those inner objects with their captured outer reference. That is the cost I want out of the reload path.

The config consumers carry a second, smaller cost. On success, on failure and on error they call configSuccessView, configFailureView or configErrorView with FortyTonesPresenter.this. Each of those returns presenter.view typed as IMvpBaseView, and the consumer casts it back to FortyTonesConstract.View before calling showAppConfig or showToast. The view field is already typed for the contract, because loadPracticeNum calls view.showPracticeProgress and view.showWarning on it without a cast. The static hop and the checkcast on every delivery therefore buy nothing. The result is the same object.

The third cost is the message check. Both success consumers call getMsg once for the comparison and, on the failure branch, again for the text passed to showWarning or showToast. Reading it once into a local is cheap and clearer. getMsg is probably a plain String getter on both beans, so the local can be a String.

My approach is to build the four consumers once as private final fields of the presenter, then have both load methods pass those fields to subscribe. Field initializers run after super(baseView) has bound the view. The consumers read view only inside accept, so they see whatever view the base class holds at delivery time, exactly as the anonymous classes do now. The config consumers call view.showAppConfig and view.showToast directly. The success consumers read the message into a local and keep the literal-first "success".equals comparison, so a null message still counts as a failure instead of throwing.

I also considered leaving the consumers inline and only dropping the static helper calls. That fixes the casts but keeps the per-reload allocations, which are the main repeated cost. A shared consumer that switches on the payload type would remove more, but it would blur the two flows and need instanceof checks that cost more than they save. Four small fields keep each flow readable and make each callback's purpose obvious from its name.

The static helpers stay exactly as they are. They are public and static, and code elsewhere may rely on them to reach the bound view, so I won't remove or rename them even though the presenter itself no longer routes through them. The header comment says the helpers give the config consumers their view, and that becomes false, so I'll reword it. The same goes for its description of each load subscribing with its own consumers. The callers only construct the presenter with new FortyTonesPresenter(this), and that constructor does not change.

The outputs don't change. With a practice response whose message is "success", the current code calls showPracticeProgress with the bean, and so does the new code. With a message of "busy", both call showWarning("busy"), but the new code reads the message once instead of twice. With a config response whose message is null, the equals check fails in both versions and showToast(null) is called on the same view. An error still sends its getMessage text to showWarning for progress and to showToast for config. The allocation count is what changes: ten progress reloads currently create twenty consumer objects, and afterwards they create none beyond the four built with the presenter.

One edge to check is whether subscribe keeps any state on the consumer objects that would make reuse unsafe. RxJava wraps the given consumers in a fresh LambdaObserver per subscription, so several subscriptions can share the same Consumer instances, including overlapping ones when two reloads are in flight. Another edge is thread safety. The consumers have no fields of their own, so sharing them across deliveries adds no races that the anonymous versions did not already have through the shared view.

A test should pin down the routing with a mocked view. A "success" practice bean must reach showPracticeProgress, any other message must reach showWarning with that text, and a thrown error must reach showWarning with its message. The same three cases apply for config through showAppConfig and showToast. It should also call each load twice and check that both deliveries reach the view, which shows that reusing the consumers keeps every subscription working.

@@ -1,10 +1,10 @@
 /*
  * Fetches the two data sets FortyTonesFragment needs and hands them to the bound view. Each load
- * subscribes to an RxJava source with one consumer for results and one for errors, and registers
- * the subscription through addDisposable. A response counts as good only when its message is
- * exactly "success"; any other message, and any error text, goes to the view's warning or toast
- * method. The static helpers give the config consumers the same bound view as loadPracticeNum
- * uses.
+ * subscribes to an RxJava source with a result consumer and an error consumer that are built once
+ * per presenter and reused by every reload, and registers the subscription through addDisposable.
+ * A response counts as good only when its message is exactly "success"; any other message, and any
+ * error text, goes to the view's warning or toast method. The static helpers expose the same bound
+ * view that all the consumers use.
  */
 package com.veldarex.client.ui.fiftytones;
 
@@ -17,6 +17,48 @@
 import io.reactivex.functions.Consumer;
 
 public class FortyTonesPresenter extends BasePresenter<FortyTonesConstract.View> implements FortyTonesConstract.Presenter {
+
+    // Built once and reused by every load, so repeated reloads allocate no new callbacks. Each
+    // consumer reads view when it runs, so it always reaches the currently bound view.
+    private final Consumer<UserPracticeNumBean> practiceNumSuccess = new Consumer<UserPracticeNumBean>() {
+        @Override
+        public void accept(UserPracticeNumBean practiceNum) {
+            // The message is read once; the comparison is written with the literal first so a null
+            // message counts as a failure instead of throwing.
+            String msg = practiceNum.getMsg();
+            if ("success".equals(msg)) {
+                view.showPracticeProgress(practiceNum);
+            } else {
+                view.showWarning(msg);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> practiceNumError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            view.showWarning(throwable.getMessage());
+        }
+    };
+
+    private final Consumer<AppConfig> appConfigSuccess = new Consumer<AppConfig>() {
+        @Override
+        public void accept(AppConfig appConfig) {
+            String msg = appConfig.getMsg();
+            if ("success".equals(msg)) {
+                view.showAppConfig(appConfig);
+            } else {
+                view.showToast(msg);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> appConfigError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable th) {
+            view.showToast(th.getMessage());
+        }
+    };
 
     public FortyTonesPresenter(FortyTonesConstract.View baseView) {
         super(baseView);
@@ -39,23 +81,7 @@
         // Practice progress goes to showPracticeProgress; a non-success message or an error goes
         // to showWarning.
         addDisposable(FortyApiFactory.getTypeList()
-                .subscribe(new Consumer<UserPracticeNumBean>() {
-                    @Override
-                    public void accept(UserPracticeNumBean practiceNum) {
-                        // The comparison is written with the literal first so a null message
-                        // counts as a failure instead of throwing.
-                        if ("success".equals(practiceNum.getMsg())) {
-                            view.showPracticeProgress(practiceNum);
-                        } else {
-                            view.showWarning(practiceNum.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showWarning(throwable.getMessage());
-                    }
-                }));
+                .subscribe(practiceNumSuccess, practiceNumError));
     }
 
     /**
@@ -65,20 +91,6 @@
         // A success passes the whole config to showAppConfig; a failure message or error text goes
         // to showToast.
         addDisposable(InitApiFactory.getAppConfig()
-                .subscribe(new Consumer<AppConfig>() {
-                    @Override
-                    public void accept(AppConfig appConfig) {
-                        if ("success".equals(appConfig.getMsg())) {
-                            ((FortyTonesConstract.View) FortyTonesPresenter.configSuccessView(FortyTonesPresenter.this)).showAppConfig(appConfig);
-                        } else {
-                            ((FortyTonesConstract.View) FortyTonesPresenter.configFailureView(FortyTonesPresenter.this)).showToast(appConfig.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable th) {
-                        ((FortyTonesConstract.View) FortyTonesPresenter.configErrorView(FortyTonesPresenter.this)).showToast(th.getMessage());
-                    }
-                }));
+                .subscribe(appConfigSuccess, appConfigError));
     }
 }
